The currency list cannot tell a real zero from an expression it could not work out. If the input is something like "1+2", half-typed text, or a line reference that fails to resolve, every row shows a converted zero, as if the amount really were 0. That is misleading on a converter. Rows should show the existing "---" whenever the expression has no single value. An empty input should go on counting as zero, and valid numbers and line references should look as they do now. The public static evaluators must still return zero on failure for anyone calling them.

The rows already have a way of saying that a value is unavailable: the catch block in getView sets the title to "---" at 18sp. Its comment claims that any failure in evaluating, converting or formatting ends there. For evaluation that is not really so, because the value comes from evaluateAsDouble or evaluateAsBigDecimal, and both swallow every exception and return zero. The zero then goes into converter.convertTo like any other amount, and the row shows a confident number.

Exceptions are only half of it. Both evaluators accept an expression only if it yields exactly one token and that token is a NumberToken or a LineReferenceToken. Two or more tokens, or one token of another kind, fall through to a plain zero with no exception at all. So three different situations look the same on screen: the user has typed 0, the user has typed nothing, and the user has typed something the adapter cannot reduce to one value.

Take "1+2" in BIG_DECIMAL mode, assuming it tokenizes as number, operator, number. Today the list holds three tokens, the size check fails, evaluateAsBigDecimal returns BigDecimal.ZERO, and the row formats the conversion of zero, which is probably "0". With the new code readOnlyToken sees more than one token and throws IllegalArgumentException, nothing between it and getView catches that, and the title becomes "---". With "12" both versions find one NumberToken and call toBigDecimal on it, so the same amount reaches convertTo and the text is the same.

The obvious short fix is to let the two static evaluators throw, or return null, on failure. I don't want that. They are public and static, and their documentation promises zero when evaluation fails. Anyone who relies on that promise would suddenly get an exception or a null from a method marked NonNull. The lenient contract is reasonable for a general helper; it is only wrong as the source of what a row displays.

So I split the work in two. The strict reading moves into readBigDecimal and readDouble, which are private and let failures out. The public evaluators become thin wrappers that call them and turn any exception into zero. getView calls the strict pair directly, and its existing catch block finally receives evaluation failures. No new display state is needed, since the "---" look is already the adapter's answer to a failed conversion.

Another route would be to keep the evaluators whole and have getView check the expression beforehand. That would tokenize twice per bind and put the single-token rule in yet another place, with the risk that the check and the evaluation drift apart. The rule is already written out twice, once per number type, and a third copy is the wrong direction. Having readOnlyToken own the tokenizing and the count leaves one place that decides what a single operand is.

The empty expression needs a deliberate choice. It produces no tokens, and today it gives zero like everything else that fails the size check. I keep that: an input the user has just cleared is not a mistake, and a column of dashes at that moment would read as an error. readOnlyToken therefore returns null for an empty token list, and both strict readers map null to zero. Text made only of spaces follows the same path if the tokenizer skips whitespace, which I think is probable but should check.

A single token of the wrong kind, say a lone operator, gets past the count check, so the readers have to reject it themselves. Each ends with an IllegalArgumentException after the two instanceof branches. The type test stays in the readers because the conversion differs between them: one calls toBigDecimal and the other toDouble. Casting to the two concrete classes, as the present code does, avoids assuming that Token itself offers either method.

The line reference is the case where the difference probably matters most to a user. If toDouble or toBigDecimal throws because the referenced line cannot be resolved, the evaluators today hide that and the rows claim zero. In the new code the exception reaches the row and shows as "---". If LineReferenceToken answers zero by itself for an empty line, the row will go on showing zero, since nothing has failed from the adapter's point of view.

On signatures, I declare the private helpers with throws Exception. The present evaluators catch Exception broadly, so I can't conclude from them whether the tokenizer or the conversions declare something checked. The broad clause is safe either way, and every caller of these helpers sits inside a try that catches Exception. readDouble keeps the Double return type, so the unboxing through doubleValue in getView stays as it is; should a token ever hand back a null Double, the resulting NullPointerException still ends at "---".

Callers outside should notice only the new text in the rows. The converter pad fragment builds the adapter from its activity and a currency, and the click listener reads converter and expression to compose function text; none of that changes. The listener will still compose text from an expression whose row shows dashes, because it works from the raw string. That is already the case today with a zero on display, and I leave it alone, though someone may want to reconsider it later.

A negative input deserves a thought. If "-5" comes out of the tokenizer as a sign followed by a number, it is two tokens; today it shows a converted zero and afterwards it will show "---". That is not support for negative amounts, but it stops the list from stating a wrong result. Whether the pad can produce such an expression at all is something I still have to check. Evaluating whole arithmetic expressions would be a different feature, and nothing in this code gives me a way to do it.

Several comments have to move with the code. The overview at the top says getView uses the static evaluators, which stops being true, and the note in evaluateAsDouble says getView relies on it to call doubleValue. The comment in the catch block becomes accurate for evaluation for the first time, and I word it so that it names an expression without a single value. The overview should also state the rule for empty input, since that is the one case where zero is still intended.

Tests should pin both sides of the split. For the rows, in each of the two modes: "12" shows the formatted conversion, an empty expression shows the conversion of zero, "1+2" shows "---", and so does a line reference whose conversion throws. A recycled row that goes from "1+2" back to "12" should show the number again. For the public evaluators, the same failing inputs must return BigDecimal.ZERO and 0 without throwing, so that a later cleanup does not merge the two behaviours again.

@@ -2,10 +2,11 @@
  * Lists the other currencies as rows, each showing the current expression converted from the
  * source currency into that row's currency. The constructor accepts only an activity that
  * implements both ContextHolder and ConverterPadListener. It reads the calculation mode and button
- * colours once and fills the list from CurrencyManager. On each bind, getView evaluates expression
- * with the static evaluators against the activity's ExecutionContext, converts the value with
- * converter.convertTo and formats it with NumberFormatter. Both expression and converter are
- * public and are read again on every bind.
+ * colours once and fills the list from CurrencyManager. On each bind, getView reads the value of
+ * expression against the activity's ExecutionContext, converts it with converter.convertTo and
+ * formats it with NumberFormatter. An empty expression counts as zero, while one that has no
+ * single value shows "---" instead of a number. The public static evaluators return zero in both
+ * cases. Both expression and converter are public and are read again on every bind.
  */
 package adapter;
 
@@ -128,6 +129,67 @@
     }
 
     /**
+     * Returns the only token of the expression, or null when the expression is empty. Throws when
+     * there is more than one token or when the text cannot be tokenized.
+     */
+    @Nullable
+    private static Token readOnlyToken(ExecutionContext executionContext_, String expr_) throws Exception {
+        List<Token> tokens = new ArrayList<>();
+        TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(executionContext_, expr_));
+        // The whole expression is drained into a list first, so that its token count can be
+        // checked.
+        while (iterator.hasNext()) {
+            tokens.add(iterator.next());
+        }
+
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        if (tokens.size() > 1) {
+            throw new IllegalArgumentException("expression must consist of a single token.");
+        }
+
+        return tokens.get(0);
+    }
+
+    /**
+     * Reads the expression as a BigDecimal. An empty expression is zero; one without a single
+     * value throws, so that a row can tell it from a real zero.
+     */
+    private static BigDecimal readBigDecimal(ExecutionContext executionContext_, String expr_) throws Exception {
+        Token token = readOnlyToken(executionContext_, expr_);
+        if (token == null) {
+            return BigDecimal.ZERO;
+        }
+        if (token instanceof NumberToken) {
+            return ((NumberToken) token).toBigDecimal(executionContext_);
+        }
+        if (token instanceof LineReferenceToken) {
+            return ((LineReferenceToken) token).toBigDecimal(executionContext_);
+        }
+
+        throw new IllegalArgumentException("expression must be a number or a line reference.");
+    }
+
+    /**
+     * Reads the expression as a Double, by the same rules as readBigDecimal.
+     */
+    private static Double readDouble(ExecutionContext executionContext_, String expr_) throws Exception {
+        Token token = readOnlyToken(executionContext_, expr_);
+        if (token == null) {
+            return 0D;
+        }
+        if (token instanceof NumberToken) {
+            return ((NumberToken) token).toDouble(executionContext_);
+        }
+        if (token instanceof LineReferenceToken) {
+            return ((LineReferenceToken) token).toDouble(executionContext_);
+        }
+
+        throw new IllegalArgumentException("expression must be a number or a line reference.");
+    }
+
+    /**
      * 式を評価しBigDecimalに変換する
      *
      * @param expr_  評価する式
@@ -135,28 +197,10 @@
      */
     @NonNull
     public static BigDecimal evaluateAsBigDecimal(ExecutionContext executionContext_, String expr_) {
-        // Only an expression that tokenizes to exactly one NumberToken or LineReferenceToken
-        // yields a value. An empty token list, a list of three tokens, any other token type, or
-        // any exception from tokenizing or converting all give ZERO.
+        // An empty expression and every failure both give ZERO here. The rows call readBigDecimal
+        // directly, which keeps the two apart.
         try {
-            List<Token> tokens = new ArrayList<>();
-            TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(executionContext_, expr_));
-            // The whole expression is drained into a list first, so that its token count can be
-            // checked.
-            while (iterator.hasNext()) {
-                tokens.add(iterator.next());
-            }
-
-            if (tokens.size() == 1) {
-                if (tokens.get(0) instanceof NumberToken) {
-                    return ((NumberToken) tokens.get(0)).toBigDecimal(executionContext_);
-                }
-                else if (tokens.get(0) instanceof LineReferenceToken) {
-                    return ((LineReferenceToken) tokens.get(0)).toBigDecimal(executionContext_);
-                }
-            }
-
-            return BigDecimal.ZERO;
+            return readBigDecimal(executionContext_, expr_);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -170,25 +214,9 @@
      */
     @NonNull
     public static Double evaluateAsDouble(ExecutionContext executionContext_, String expr_) {
-        // Applies the same single-token rule as evaluateAsBigDecimal but returns 0 as a Double.
-        // Every path returns a value, so getView can call doubleValue directly.
+        // As in evaluateAsBigDecimal, every failure gives zero; the rows call readDouble directly.
         try {
-            List<Token> tokens = new ArrayList<>();
-            TokenIterator iterator = new TokenIterator(new ExpressionTokenizer(executionContext_, expr_));
-            while (iterator.hasNext()) {
-                tokens.add(iterator.next());
-            }
-
-            if (tokens.size() == 1 ) {
-                if (tokens.get(0) instanceof NumberToken) {
-                    return NumberToken.class.cast(tokens.get(0)).toDouble(executionContext_);
-                }
-                else if (tokens.get(0) instanceof LineReferenceToken) {
-                    return LineReferenceToken.class.cast(tokens.get(0)).toDouble(executionContext_);
-                }
-            }
-
-            return 0D;
+            return readDouble(executionContext_, expr_);
         } catch (Exception e) {
             return 0D;
         }
@@ -238,20 +266,20 @@
             // The mode chooses the arithmetic: DOUBLE converts a primitive double and BIG_DECIMAL
             // converts a BigDecimal. Any other mode leaves the title's earlier text in place.
             if (calcMode == NumberType.DOUBLE) {
-                String newText = NumberFormatter.formatNumberTrimmed(converter.convertTo(evaluateAsDouble(getExecutionContext(), expression).doubleValue(), targetConverter), getExecutionContext());
+                String newText = NumberFormatter.formatNumberTrimmed(converter.convertTo(readDouble(getExecutionContext(), expression).doubleValue(), targetConverter), getExecutionContext());
                 // The text is set only when it differs, which avoids redundant text updates.
                 if (!TextUtils.equals(newText, holder.title.getText().toString())) {
                     holder.title.setText(newText);
                 }
             } else if (calcMode == NumberType.BIG_DECIMAL) {
-                String newText = NumberFormatter.formatNumberTrimmed(converter.convertTo(evaluateAsBigDecimal(getExecutionContext(), expression), targetConverter), getExecutionContext());
+                String newText = NumberFormatter.formatNumberTrimmed(converter.convertTo(readBigDecimal(getExecutionContext(), expression), targetConverter), getExecutionContext());
                 if (!TextUtils.equals(newText, holder.title.getText().toString())) {
                     holder.title.setText(newText);
                 }
             }
         } catch (Exception e) {
-            // Any failure in evaluating, converting or formatting shows "---" at 18sp instead of a
-            // number.
+            // An expression without a single value, or any failure in converting or formatting,
+            // shows "---" at 18sp instead of a number.
             holder.title.setTextSize(18.0F);
             holder.title.setText("---");
         }
